Posts in the friend circle carry their media in different fields depending on the numeric inserttype, and the poster arrives as a list. Today every screen has to know that 1 means pictures, 2 and 3 mean a clip in inserturl, and 4 or 5 mean a shared help event whose name sits in momenttitle. Each screen also has to take the first poster entry itself and cope with a null or empty list. The post bean should answer these questions itself: what kind of post it is, who posted it, and which pictures, media or shared event it holds.

The post class is a plain read-only holder. It has one field per key of the reply and one getter per field, and setCommentList is the only setter. What the fields mean depends on inserttype, and the class comment spells that out: 0 is text, 1 uses picList, 2 and 3 use inserturl, mediatime and videopic, and 4 and 5 use releaseid, momenttitle and remind. None of that knowledge lives in code. Each caller has to compare inserttype against bare numbers, and each has to know that remind is a picture and momenttitle is an event name only for the last two types.

The poster works the same way. userinfo is a list, and the field comment warns that callers must pick an element and handle an empty or null list. The friend circle adapter does exactly that: it reads getUserinfo() and then calls userinfo.get(0). If the reply holds an empty list, that call throws IndexOutOfBoundsException. If it holds null, it throws NullPointerException. So the weakness the comment describes is real, and it sits with the caller.

I want the bean to carry this mapping itself. It should name the inserttype values and offer derived accessors that apply the mapping in one place. That is the bean's own job, because it is the only class that knows how the reply lays out a post. An adapter, a detail screen and any later consumer should all read the same answers from it.

The first piece is named values for inserttype, as public static final ints on the post class. They are INSERT_TYPE_TEXT, INSERT_TYPE_PICTURES, INSERT_TYPE_VOICE and INSERT_TYPE_VIDEO for 0 to 3. The comment treats 4 and 5 as one kind without saying how they differ, so I do not invent a distinction. I name them INSERT_TYPE_SHARED_HELP and INSERT_TYPE_SHARED_HELP_ALT and document that both mean a shared help event. The reply is probably mapped field by field, and static fields take no part in that, so the constants do not change parsing.

Next come the type checks: isTextPost, isPicturePost, isVoicePost, isVideoPost and isSharedHelpEvent. The last one accepts either 4 or 5. I also add isKnownInsertType, which is true for 0 through 5. A server that later sends a new type can then be recognised and skipped instead of being drawn as text by accident. An enum would be tidier in theory, but inserttype must stay an int with its int getter, because the reply is read straight into it. An enum field would also change how the value is parsed. Constants plus boolean checks keep the stored shape exactly as it is.

For the poster I add getPoster. It returns the first entry of userinfo, or null when the list is null or empty. I keep getUserinfo unchanged, because the adapter still calls it and then get(0), and that must go on compiling and behaving as today. The field comment about picking an element becomes outdated guidance, so I rewrite it to point at the new accessor and its null result.

For pictures I add getPictureUrls. It returns a fresh list of the inserturl values in picList order. It skips null entries and null or empty addresses. It returns an empty list when the post is not a picture post or when picList is null. Returning a new ArrayList instead of a view means callers may change it without touching the bean. The outer list and the comment list are handed out as they are, and the comments warn about that shared state, so a copy avoids adding another such trap. getPicList itself stays as it is, because the nine-image helper and NineAdapter work on PicListBean objects and need the raw list.

For media I add getMediaUrl and getMediaDuration. They return inserturl and mediatime only for voice or video posts, and null otherwise. I also add getVideoCoverUrl, which returns videopic only for video posts. Limiting these by type matters because inserturl also names the field inside PicListBean. A reply could fill the post-level inserturl for other types too, and a caller should not mistake that for a playable clip.

For shared help events I add getSharedEventId, getSharedEventName and getSharedEventPicture. They return releaseid, momenttitle and remind when isSharedHelpEvent is true, and null otherwise. That puts the odd reuse of momenttitle and remind behind honest names, and the mapping now lives where the comment already documents it.

Two examples. First, take a post with inserttype 3, inserturl "v.mp4", mediatime "12", videopic "c.jpg" and picList null. Today a caller gets those strings only by knowing the layout, and a careless caller that loops over getPicList() hits null. With the new accessors, isVideoPost() is true and getMediaUrl() gives "v.mp4". getMediaDuration() gives "12", getVideoCoverUrl() gives "c.jpg", getPictureUrls() gives an empty list and getSharedEventId() gives null.

Second, take a post with inserttype 1, a picList whose entries have inserturl "a.jpg" and null, and an empty userinfo list. getPictureUrls() gives a one-element list holding "a.jpg", and getPoster() gives null. Today the same post makes the adapter's userinfo.get(0) throw.

The class comment and the post comment need updating. The header should say that derived accessors interpret inserttype and still only read fields. It also still has to say that the comment list is the only thing that can be replaced, which remains true because the new methods are all reads. The post comment gets a sentence about the constants and about the type-limited accessors returning null or an empty list for other types. These methods start with get and is, so I also consider whether a mapper that walks getters would treat them as properties. Parsing goes into the fields, so reading the reply is unaffected. That is probably the only direction the bean is used in, but it still has to be checked if the bean is ever written back out.

Nothing existing changes. Every getter returns the same field as before, setCommentList still stores the given list as is, and getData on the outer class is untouched. Callers in the activity, presenter, model and NineAdapter compile and behave exactly as now. They can move to the new accessors later, one at a time.

A test should build posts with each inserttype from 0 to 5 and one unknown value such as 7, using the same parsing the app uses. It should check each is-method and isKnownInsertType, and check that the media, cover and event accessors return their field only for the matching type and null otherwise. It should check getPoster for a null, an empty and a two-element userinfo, expecting null, null and the first element. It should check that getPictureUrls filters null entries and empty addresses, keeps order, returns empty for non-picture types, and returns a list whose change leaves getPicList untouched.

@@ -3,10 +3,12 @@
  * one post whose inserttype decides which media fields carry values, and UserinfoBean and
  * PicListBean are the poster and the pictures nested inside it. Apart from setCommentList, every
  * field has only a getter, so once the bean is built only the comment list can be replaced from
- * Java.
+ * Java. DataBean also offers derived accessors that read the fields according to inserttype, so
+ * callers need not repeat that mapping; they only read and never change the bean.
  */
 package com.welsatec.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,28 @@
     /**
      * A post: inserttype 0 text, 1 pictures (picList), 2 a voice clip and 3 a video (inserturl,
      * mediatime, videopic), 4 and 5 a shared help event (releaseid, its name as momenttitle and its
-     * picture as remind).
+     * picture as remind). The INSERT_TYPE constants name these values, and the type-specific
+     * accessors return null, or an empty list, when the post is of another type.
      */
     public static class DataBean {
+        /** Plain text post. */
+        public static final int INSERT_TYPE_TEXT = 0;
+        /** Post with pictures in picList. */
+        public static final int INSERT_TYPE_PICTURES = 1;
+        /** Post with a voice clip. */
+        public static final int INSERT_TYPE_VOICE = 2;
+        /** Post with a video. */
+        public static final int INSERT_TYPE_VIDEO = 3;
+        /** Shared help event; INSERT_TYPE_SHARED_HELP_ALT marks the same kind of post. */
+        public static final int INSERT_TYPE_SHARED_HELP = 4;
+        /** Shared help event; see INSERT_TYPE_SHARED_HELP. */
+        public static final int INSERT_TYPE_SHARED_HELP_ALT = 5;
+
         private String momentnewsid;
         private String userid;
         /**
-         * A list although it describes the one poster, so callers must pick an element and handle
-         * an empty or null list.
+         * A list although it describes the one poster; getPoster picks the first entry and gives
+         * null for an empty or null list.
          */
         private List<UserinfoBean> userinfo;
         private String momenttitle;
@@ -66,6 +82,16 @@
             return userinfo;
         }
 
+        /**
+         * The poster, that is the first entry of userinfo, or null when that list is null or empty.
+         */
+        public UserinfoBean getPoster() {
+            if (userinfo == null || userinfo.isEmpty()) {
+                return null;
+            }
+            return userinfo.get(0);
+        }
+
         public String getMomenttitle() {
             return momenttitle;
         }
@@ -90,14 +116,65 @@
             return inserttype;
         }
 
+        /** Whether inserttype is one of the values 0 to 5 described on this class. */
+        public boolean isKnownInsertType() {
+            return inserttype >= INSERT_TYPE_TEXT && inserttype <= INSERT_TYPE_SHARED_HELP_ALT;
+        }
+
+        public boolean isTextPost() {
+            return inserttype == INSERT_TYPE_TEXT;
+        }
+
+        public boolean isPicturePost() {
+            return inserttype == INSERT_TYPE_PICTURES;
+        }
+
+        public boolean isVoicePost() {
+            return inserttype == INSERT_TYPE_VOICE;
+        }
+
+        public boolean isVideoPost() {
+            return inserttype == INSERT_TYPE_VIDEO;
+        }
+
+        /** True for both inserttype values that mark a shared help event. */
+        public boolean isSharedHelpEvent() {
+            return inserttype == INSERT_TYPE_SHARED_HELP || inserttype == INSERT_TYPE_SHARED_HELP_ALT;
+        }
+
         public List<PicListBean> getPicList() {
             return picList;
         }
 
+        /**
+         * The picture addresses of a picture post in picList order, skipping null entries and null
+         * or empty addresses; an empty list for any other inserttype or when picList is null. The
+         * list is a fresh copy that may be changed without touching the post.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (!isPicturePost() || picList == null) {
+                return urls;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.getInserturl() != null && !pic.getInserturl().isEmpty()) {
+                    urls.add(pic.getInserturl());
+                }
+            }
+            return urls;
+        }
+
         public String getVideopic() {
             return videopic;
         }
 
+        /**
+         * The cover picture of a video post, or null for any other inserttype.
+         */
+        public String getVideoCoverUrl() {
+            return isVideoPost() ? videopic : null;
+        }
+
         public String getInserturl() {
             return inserturl;
         }
@@ -106,12 +183,47 @@
             return mediatime;
         }
 
+        /**
+         * The clip address of a voice or video post, or null for any other inserttype.
+         */
+        public String getMediaUrl() {
+            return isVoicePost() || isVideoPost() ? inserturl : null;
+        }
+
+        /**
+         * The clip length of a voice or video post as sent, or null for any other inserttype.
+         */
+        public String getMediaDuration() {
+            return isVoicePost() || isVideoPost() ? mediatime : null;
+        }
+
         public String getRemind() {
             return remind;
         }
 
         public String getReleaseid() {
             return releaseid;
+        }
+
+        /**
+         * The id of the shared help event, or null when the post shares none.
+         */
+        public String getSharedEventId() {
+            return isSharedHelpEvent() ? releaseid : null;
+        }
+
+        /**
+         * The name of the shared help event, sent as momenttitle, or null when the post shares none.
+         */
+        public String getSharedEventName() {
+            return isSharedHelpEvent() ? momenttitle : null;
+        }
+
+        /**
+         * The picture of the shared help event, sent as remind, or null when the post shares none.
+         */
+        public String getSharedEventPicture() {
+            return isSharedHelpEvent() ? remind : null;
         }
 
         public List<CircleCommentBean> getCommentList() {
